Each finished download currently costs a whole request to the cache updater: the file is read (or its registered map fetched), one key is marked downloaded, and the entire cache file is written back. When several downloads finish together for a cache file other than the current one, the same file is rewritten once per download and one answer is broadcast per download. Callers should be able to record several finished downloads for one cache file in a single request. That request should produce one write and one SAVED, CANCELLED or ERROR answer. Single-key requests must keep working exactly as they do now.

Today `update` reads exactly one key and one path from the request, through `getStringExtra(EXTRA_KEY)` and `getStringExtra(EXTRA_PATH)`. It rejects the request with `BROADCAST_ERROR` if the action is wrong or if the file name, key or path is null or empty. Otherwise it takes the map registered for the file name through `AudioCacheService.getMap`, or reads the file, or starts a fresh `AudioCacheMap` when there is no file. It then sets path, downloaded flag and `CacheItem.State.DOWNLOADED` for that one key and calls `AudioCacheSaver.writeFile`. Every step costs the same per request, and the most expensive steps are the read and the write. So if five downloads for the same non-current cache file finish close together, the file is loaded and rewritten five times. There are also five foreground cycles and five broadcasts, even though all five changes could have gone into a single write.

The need comes from the request shape, not from how the work is done. The service is an IntentService, so requests are already handled one after another. That means one request carrying several entries is safe to apply to one map in a loop. What is missing is a way to express "these keys at these paths" in one intent.

I want to let a request carry parallel string arrays under two new extras, one for keys and one for paths. Entry i of the key array is marked downloaded at entry i of the path array. The existing single `EXTRA_KEY` and `EXTRA_PATH` stay. Internally they become a one-element array, so the rest of `update` works on arrays only and there is one code path. I put the normalisation in a small static helper, `entries`, which takes the intent, the single extra's name and the array extra's name. It returns either a validated non-empty array or null. A null from either call, or keys and paths of different lengths, sends the request to `BROADCAST_ERROR`, just as a missing key or path does now.

I considered other ways to batch. One is to keep single-key intents and merge queued ones inside the service. An IntentService cannot look ahead in its queue, though, so that would mean rewriting the service around a custom handler. Another is to encode several keys in one string with a separator. Keys are probably URIs (the test reads the echoed key and compares it with a uri), so any separator character is risky. Parallel string arrays are the platform's own way to carry lists in an intent, and `FileDownloader.answer` probably copies every extra into the answer as it does today. So the arrays come back to the caller along with the result, and the caller can tell which batch was saved.

The helper rejects a request that gives both the single extra and the array extra for the same field. If it quietly preferred one of them, a caller that filled in both by mistake would have part of its data ignored while still getting SAVED. Mixing across fields, such as a single key with a one-element path array, is harmless and passes naturally, since each field is normalised on its own. An empty array, or any null or empty element, is an error. That matches today's rule that an empty key or path is refused, instead of writing an entry with an empty key.

Duplicate keys inside one batch are applied in order, so the last path for a key wins. That is the same outcome as sending the entries as separate requests today, so I leave it alone. The `stopped` check stays where it is, after the map is obtained and before any entry is applied. A cancelled request therefore still leaves the map untouched and answers CANCELLED. The loop itself runs only in memory, so checking inside it would not spare any real work. The write happens once, after the loop. Any `IOException` or `RuntimeException` still ends in ERROR or CANCELLED through the existing catch.

Take a request with `EXTRA_KEYS` set to {"a", "b"} and `EXTRA_PATHS` set to {"/x/a.mp3", "/x/b.mp3"}. Under the present lines, `getStringExtra(EXTRA_KEY)` is null and the answer is `BROADCAST_ERROR`, with nothing written. Under the new lines, both keys get their path, downloaded flag and DOWNLOADED state, the file is written once, and the answer is `BROADCAST_SAVED`, echoing both arrays. A request with `EXTRA_KEY` "a" and `EXTRA_PATH` "/x/a.mp3" gives SAVED today. With the change it becomes the arrays {"a"} and {"/x/a.mp3"} and gives the same single write and the same SAVED answer, so existing callers and the test that awaits SAVED and reads the echoed KEY extra keep working. A request with keys {"a", "b"} and paths {"/x/a.mp3"} is refused with ERROR because the lengths differ.

For a request with `EXTRA_KEY` set to "" nothing changes in the result. Today the emptiness test returns ERROR. With the change, `entries` wraps "" into a one-element array, finds the empty element and returns null, which also leads to ERROR. A null key is still ERROR as well.

Besides `update` and the new helper, the class comment has to change. It currently says the service marks KEY downloaded at PATH, and it should now describe the array form and the rule against giving both forms. The comment on `update` gains a sentence saying all entries go into one map and one write. The two new extra names are package-visible constants like the existing extras, so callers in the same package can build batch intents.

Tests should pin down several cases. A two-entry batch writes both keys and answers SAVED once. A single-key request behaves as before. Mismatched lengths, an empty array, a null or empty element, and giving both KEY and KEYS each answer ERROR and leave the file as it was.

@@ -9,16 +9,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Foreground IntentService that records a finished download in a cache file other than the
+ * Foreground IntentService that records finished downloads in a cache file other than the
  * current one: it takes the map registered for AUDIO_CACHE_FILENAME, or reads that file (a new
- * map when there is none), marks KEY downloaded at PATH, writes the file and answers SAVED,
- * CANCELLED or ERROR echoing all the request's extras.
+ * map when there is none), marks KEY downloaded at PATH, or each of KEYS downloaded at the entry
+ * of PATHS with the same index, writes the file once and answers SAVED, CANCELLED or ERROR
+ * echoing all the request's extras. For keys and for paths a request gives either the single
+ * extra or the array extra, not both.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.dm.alanwalkermp3fulloffline.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dm.alanwalkermp3fulloffline.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.dm.alanwalkermp3fulloffline.extra.KEY";
     static final String EXTRA_PATH = "com.dm.alanwalkermp3fulloffline.extra.PATH";
+    static final String EXTRA_KEYS = "com.dm.alanwalkermp3fulloffline.extra.KEYS";
+    static final String EXTRA_PATHS = "com.dm.alanwalkermp3fulloffline.extra.PATHS";
     public static final String BROADCAST_SAVED = "com.dm.alanwalkermp3fulloffline.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.dm.alanwalkermp3fulloffline.AudioCacheUpdater.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.dm.alanwalkermp3fulloffline.AudioCacheUpdater.broadcast.ERROR";
@@ -54,14 +58,15 @@
     }
 
     /**
-     * Does the update and returns the broadcast action that answers it.
+     * Does the update and returns the broadcast action that answers it. All entries of a request
+     * are applied to the same map and the file is written once for them.
      */
     private String update(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = entries(intent, EXTRA_KEY, EXTRA_KEYS);
+        String[] paths = entries(intent, EXTRA_PATH, EXTRA_PATHS);
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || fileName == null || fileName.length() == 0
-                || key == null || key.length() == 0 || path == null || path.length() == 0) {
+                || keys == null || paths == null || keys.length != paths.length) {
             return BROADCAST_ERROR;
         }
         try {
@@ -74,9 +79,11 @@
                 }
             }
             if (stopped) return BROADCAST_CANCELLED;
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.writeFile(this, fileName, map);
             return BROADCAST_SAVED;
         } catch (IOException | RuntimeException e) {
@@ -85,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the values of one field of the request: the single extra as a one-element array or
+     * the array extra as it is. Returns null when neither or both are given, when the array is
+     * empty or when any value is null or empty.
+     */
+    private static String[] entries(Intent intent, String singleExtra, String arrayExtra) {
+        String single = intent.getStringExtra(singleExtra);
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values == null) {
+            values = single == null ? null : new String[]{single};
+        } else if (single != null) {
+            return null;
+        }
+        if (values == null || values.length == 0) return null;
+        for (String value : values) {
+            if (value == null || value.length() == 0) return null;
+        }
+        return values;
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
